The dates that the main screen's view model passes to its climate and soil queries depend on the device's language. In a locale with its own digits, month and day are written in those digits while the year is not, so a query can silently find nothing. Under Turkish rules a crop stored as "KUKORICA" also misses its December season end and gets a whole year instead. Date strings and crop matching should come out the same on every device, and should be checkable with fixed dates and without a database. Results on devices with ordinary digits must stay as they are.

Six of the helpers in this view model hand a date string to a DAO. Most of them build it the same way: the year comes from Calendar.YEAR or a parameter, while month and day go through String.format with "%02d". That call names no locale, so it uses the default format locale of the device, and the formatter writes %d with the digits that this locale prefers.

The year never passes through the formatter. It is either turned into text with toString or placed directly in a string template, and both always give ASCII digits. In a locale such as Arabic for Egypt the result is therefore a mixture. For March 5, 2024, getMyCurrentPrecipitation builds "2024-٠٣-٠٥" instead of "2024-03-05".

The DAO most likely compares such a string with dates stored in plain digits, although the exact queries still have to be checked. If so, the mixed string fails quietly: an equality or prefix match finds no row, and a range comparison gets an upper bound that sorts after every ASCII date of the same year. Nothing throws, so the user just sees missing or wrong figures.

The same dependence appears a second time in getGrowingSeasonPrecipitation. When there is no harvest date, the crop name is trimmed, lowercased with Locale.getDefault() and compared with "kukorica", "silókukorica" and "napraforgó". Turkish casing turns a capital I into a dotless ı, so "KUKORICA" becomes "kukorıca" and matches none of the three names. A name stored as "Kukorica" has no capital I and still matches, which makes the fault easy to overlook.

The consequence of that missed match is concrete. Take "KUKORICA" sown on 2024-04-15 with no harvest date. Under English rules the range is "2024-04" to "2024-12". Under Turkish rules the else branch runs, and the range is "2024-04" to "2025-04", so four months of the following year are added to the season. With Locale.ROOT the name lowercases to "kukorica" everywhere, and the end is always "2024-12".

The smallest repair would be to pass a fixed locale to each String.format call. It would work, but the year, month and day steps would still be repeated in four helpers, and the next helper copied from one of them could easily drop the locale again. I prefer to state the format once, in dayKey and monthKey, with a single twoDigits function that names Locale.ROOT. The query helpers then only decide which day or month they mean.

I also consider SimpleDateFormat with a "yyyy-MM-dd" pattern. It would need a time zone set to match each calendar, and it would not suit getMonthlyPrecipitation, which receives a year and a month as integers rather than a date. Reading the fields from a Calendar keeps the zone attached to the object that already carries it. It also keeps the present arithmetic, including the +1 that Calendar.MONTH needs because it is zero-based.

These functions belong in a companion object, because they need neither the application nor a DAO. Creating a MainViewModel opens the database in its init block, which is a lot of machinery for checking a string. As internal functions of the companion they can be called from tests in the same module, while code outside the module gains no new functions to call.

For the season I pass plain values to growingSeasonMonths: the sowing time in milliseconds, the harvest time or null, and the crop name or null. That keeps the rule independent of how a MainScreenCrop is put together, so a test needs no such object. The caller still evaluates crop.sowingDate!! first, so a crop without a sowing date throws as it does now. A null crop name still falls into the branch that adds one year.

Time zones deserve care, because the helpers do not agree on them. The precipitation helpers use the device's default zone, while getSoilMinTemp and the season calculation use a zero UTC offset. Near midnight the two can name different days, and the comment in getSoilMinTemp already says so. Unifying them would change which rows are read on ordinary devices, and that is a separate decision. I therefore keep each choice: dayKey formats in whatever zone its calendar has, and utcCalendar creates the zero-offset one.

The calendar arithmetic of the season also stays the same. Setting December on a clone of the sowing calendar is safe for any day, since December has 31 days. Adding a year to February 29 moves the date to February 28, which is still February, and only year and month are kept. A known harvest date takes precedence over the crop name, so a crop harvested in September 2024 still ends at "2024-09" whatever it is called.

For existing callers the signatures and return types do not change. ChartActivity calls getMonthlyPrecipitation and getGrowingSeasonPrecipitation, and the crop fragment calls getCurrentPrecipitation and getSoilMinTemp, so all of them gain the stable strings without being touched. On a device whose locale uses ASCII digits and ordinary casing, the strings are identical to the present ones. For year 2024 and month 3, getMonthlyPrecipitation still asks for "2024-03".

Tests should set the default locale to Arabic for Egypt, build a calendar at March 5, 2024, and expect dayKey to return "2024-03-05". The call monthKey(2024, 3) should return "2024-03" under the same locale. Under a Turkish default, growingSeasonMonths should give "2024-04" and "2024-12" for "KUKORICA" sown on 2024-04-15, and any name outside the three listed ones should end at "2025-04". Further cases should cover a harvest date and a null name. Each test has to restore the previous default locale, because that setting is global to the process.

Some comments have to move with the code. The notes on zero-based months and on the three crop names belong beside the shared functions, and the header should say where the formatting happens. getCurrentPrecipitation, getMaxPrecipitation and getMonthlyPrecipitation have no KDoc today, so I describe the period each one queries. That includes the 1-based month, which a caller holding a Calendar.MONTH value could easily get wrong.

@@ -2,9 +2,10 @@
  * A ViewModel that gives the main screen read-only access to crop, station, soil and climate
  * tables through DAOs taken from MyDatabase. Each query helper builds date strings from the
  * current calendar or from a crop's dates, then calls its DAO inside runBlocking, so the calling
- * thread waits for the result. Two crop lists are held only through getter/setter pairs for other
- * code to fill and read. A scope built from parentJob and the main dispatcher is cancelled in
- * onCleared.
+ * thread waits for the result. The companion object does the formatting with a fixed locale, so a
+ * date string never depends on the language of the device. Two crop lists are held only through
+ * getter/setter pairs for other code to fill and read. A scope built from parentJob and the main
+ * dispatcher is cancelled in onCleared.
  */
 package com.teldera.agroassist.modules.main.models
 
@@ -113,12 +114,8 @@
      */
     fun getMyCurrentPrecipitation(area_id: Int): Double {
         val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR).toString()
-        // Calendar.MONTH is zero-based, hence the +1; the padding turns March 5 into "03" and
-        // "05", giving "2024-03-05".
-        val month = String.format("%02d", calendar.get(Calendar.MONTH) + 1)
-        val day = String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH))
-        val today = "$year-$month-$day"
+        // The day is the one in the device's default time zone, for example "2024-03-05".
+        val today = dayKey(calendar)
         // Only the year is passed here as an Int, while today is a full "yyyy-MM-dd" date.
         val currentYear = calendar.get(Calendar.YEAR)
         return runBlocking {
@@ -126,79 +123,72 @@
         } as Double
     }
 
+    /**
+     * Fetches the precipitation of a station for the period from January 1 of this year to today.
+     *
+     * @param station_id ID of the station.
+     * @return The climate data that the DAO gives for the period, or null if it gives none.
+     */
     fun getCurrentPrecipitation(station_id: Int): AllDailyClimateDatas? {
         val calendar = Calendar.getInstance()
         val fromYear = calendar.get(Calendar.YEAR).toString()
         // The range runs from January 1 of this year to today, for example "2024-01-01" to
         // "2024-03-05".
         val from = "$fromYear-01-01"
-        val to = calendar.get(Calendar.YEAR).toString()
-        val toMonth = String.format("%02d", calendar.get(Calendar.MONTH) + 1)
-        val toDay = String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH))
-        val toDate = "$to-$toMonth-$toDay"
+        val toDate = dayKey(calendar)
 
         return runBlocking {
             allDailyClimateDatasDAO.getCurrentPrecipitation(station_id, from, toDate)
         }
     }
+
+    /**
+     * Fetches the maximum precipitation of a station, queried with today's date.
+     *
+     * @param station_id ID of the station.
+     * @return The maximum precipitation, or null if the DAO gives none.
+     */
     fun getMaxPrecipitation(station_id: Int):Double?{
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR).toString()
-        val month = String.format("%02d", calendar.get(Calendar.MONTH) + 1)
-        val day = String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH))
         // Today's date in the device's default time zone, in the same yyyy-MM-dd form as the other
         // helpers.
-        val date = "$year-$month-$day"
+        val date = dayKey(Calendar.getInstance())
         return runBlocking {
             allDailyClimateDatasDAO.getMaxPrecipitation(station_id, date)
         }
     }
+
+    /**
+     * Fetches the precipitation of a station for one month.
+     *
+     * @param station_id ID of the station.
+     * @param year The year, for example 2024.
+     * @param month The 1-based month, so 3 means March; a Calendar.MONTH value needs +1 first.
+     * @return List of AllDailyClimateDatas objects for the month.
+     */
     fun getMonthlyPrecipitation(station_id: Int,year: Int,month: Int):MutableList<AllDailyClimateDatas>{
-        // The month is formatted as given, so it must be 1-based; year 2024 and month 3 give the
-        // prefix "2024-03".
-        val mon = String.format("%02d", month)
-        val date = "$year-$mon"
+        // Year 2024 and month 3 give the prefix "2024-03".
+        val date = monthKey(year, month)
         return runBlocking {
             allDailyClimateDatasDAO.getMonthlyPrecipitation(station_id,date).toMutableList()
         }
     }
 
     /**
-     * Retrieves the growing season precipitation for a specified station and crop.
+     * Retrieves the growing season precipitation for a specified station and crop. The season is
+     * queried in whole months; growingSeasonMonths decides where it ends.
      *
      * @param station_id ID of the station.
      * @param crop The crop for which to retrieve the precipitation.
      * @return List of AllDailyClimateDatas objects representing the precipitation for the growing season.
      */
     fun getGrowingSeasonPrecipitation(station_id: Int, crop: MainScreenCrop): MutableList<AllDailyClimateDatas> {
-        val calendarFrom = Calendar.getInstance(TimeZone.getTimeZone("UTC+0"))
         // The double-bang assertion throws if the crop has no sowing date, so callers must pass
         // sown crops only.
-        calendarFrom.timeInMillis = crop.sowingDate!!.time
-        // The clone lets calendarTo be changed without moving calendarFrom.
-        val calendarTo = calendarFrom.clone() as Calendar
-
-        // A known harvest date ends the season; otherwise an end is estimated from the crop name.
-        if (crop.harvestDate != null) {
-            calendarTo.timeInMillis = crop.harvestDate!!.time
-        } else {
-            // The name is trimmed and lowercased before matching. The three listed names end in
-            // December of the sowing year, and any other crop ends one year after sowing. Sown
-            // April 2024, a listed crop ends "2024-12", while another crop ends "2025-04".
-            when (crop.product?.cropName?.trim()?.lowercase(Locale.getDefault())) {
-                "kukorica", "silókukorica", "napraforgó" -> calendarTo.set(Calendar.MONTH, Calendar.DECEMBER)
-                else -> calendarTo.add(Calendar.YEAR, 1)
-            }
-        }
-
-        // Only year and month are kept, so the range has month granularity; a sowing on 2024-04-15
-        // becomes "2024-04".
-        val fromYear = calendarFrom.get(Calendar.YEAR).toString()
-        val fromMonth = String.format("%02d", calendarFrom.get(Calendar.MONTH) + 1)
-        val fromDate = "$fromYear-$fromMonth"
-        val toYear = calendarTo.get(Calendar.YEAR).toString()
-        val toMonth = String.format("%02d", calendarTo.get(Calendar.MONTH) + 1)
-        val toDate = "$toYear-$toMonth"
+        val (fromDate, toDate) = growingSeasonMonths(
+            crop.sowingDate!!.time,
+            crop.harvestDate?.time,
+            crop.product?.cropName
+        )
 
         return runBlocking {
             allDailyClimateDatasDAO.getGrowingSeasonPrecipitation(station_id, fromDate, toDate).toMutableList()
@@ -213,13 +203,7 @@
     fun getSoilMinTemp(): Soil? {
         // This date is taken at a zero UTC offset, while the precipitation helpers use the default
         // zone, so near midnight the two can name different days.
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC+0"))
-        val year = calendar.get(Calendar.YEAR)
-        val month = String.format("%02d", calendar.get(Calendar.MONTH) + 1)
-        val day = String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH))
-        // The year is an Int here but is turned into a string when the template is built, so the
-        // result is still yyyy-MM-dd.
-        val date = "$year-$month-$day"
+        val date = dayKey(utcCalendar())
 
         return runBlocking {
             soilDAO.soilMinTemp(date)
@@ -233,4 +217,65 @@
         parentJob.cancel()
     }
 
+    /**
+     * Builds the date strings that the query helpers pass to the DAOs. Nothing here needs the
+     * database or formats with the default locale, so tests can check the strings directly.
+     */
+    companion object {
+        /**
+         * Formats the day a calendar points at, in the calendar's own time zone.
+         *
+         * @return The day as "yyyy-MM-dd", for example "2024-03-05".
+         */
+        internal fun dayKey(calendar: Calendar): String {
+            return "${monthKey(calendar)}-${twoDigits(calendar.get(Calendar.DAY_OF_MONTH))}"
+        }
+
+        private fun monthKey(calendar: Calendar): String {
+            // Calendar.MONTH is zero-based, hence the +1.
+            return monthKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+        }
+
+        /**
+         * Formats a year and a 1-based month as "yyyy-MM", for example "2024-03".
+         */
+        internal fun monthKey(year: Int, month: Int): String {
+            return "$year-${twoDigits(month)}"
+        }
+
+        /**
+         * Finds the first and last month of a growing season, both as "yyyy-MM" at a zero UTC
+         * offset. A known harvest date ends the season; otherwise the end is estimated from the
+         * crop name.
+         */
+        internal fun growingSeasonMonths(
+            sowingMillis: Long,
+            harvestMillis: Long?,
+            cropName: String?
+        ): Pair<String, String> {
+            val from = utcCalendar()
+            from.timeInMillis = sowingMillis
+            // The clone lets to be changed without moving from.
+            val to = from.clone() as Calendar
+
+            if (harvestMillis != null) {
+                to.timeInMillis = harvestMillis
+            } else {
+                // The three listed names end in December of the sowing year, and any other crop
+                // ends one year after sowing. Sown April 2024, a listed crop ends "2024-12", while
+                // another crop ends "2025-04". Locale.ROOT keeps "I" from becoming a dotless "ı".
+                when (cropName?.trim()?.lowercase(Locale.ROOT)) {
+                    "kukorica", "silókukorica", "napraforgó" -> to.set(Calendar.MONTH, Calendar.DECEMBER)
+                    else -> to.add(Calendar.YEAR, 1)
+                }
+            }
+            return Pair(monthKey(from), monthKey(to))
+        }
+
+        private fun utcCalendar(): Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC+0"))
+
+        // Locale.ROOT always gives the digits 0-9; the default locale may use others.
+        private fun twoDigits(value: Int): String = String.format(Locale.ROOT, "%02d", value)
+    }
+
 }
